Resource collection for M5 origins builds its article-level and grouping-level keys from the wrong cycle table entry. The document level is skipped for M5, but it is the only place that loads the BRT entry for the origin's cycle type. The levels after it simply reuse whatever entry is left over. That may be the OPE entry from the previous call's operation level, or nothing at all on the first call.

The cycle code should be placed according to the BRT entry of the origin's own cycle type at every level except the operation level, whichever levels actually ran before. The four copies of the cycle placement rule should also be brought into one place, so they cannot drift apart.

Today the BRT entry that decides where the cycle code goes is loaded in two places. orig1 loads it for s5iris.s6tcic, guarded by oltcic so it only rereads when the cycle type changes. orig4 loads the OPE entry unconditionally and then sets oltcic to OPE. orig2 and orig3 load nothing. They read tableDs.t$brta as it happens to be, and the comment in orig2 even says so: it "does not reload tableDs, so t$brta still reflects the last BRT entry loaded".

That is fine on the normal path, where orig1 has just run for s6tcic. It breaks when orig1 is skipped. In _main, orig1 only runs when s6tori is not M5. For an M5 origin, tableDs at the start of orig2 holds one of two things. It may be whatever the previous invocation left there, which is the OPE entry whenever that invocation reached orig4. On the very first invocation, nothing has been loaded at all, since oltcic starts at *HIVAL and tableDs is blank.

Take two successive calls. The first has a VP origin and no rows at levels 01 to 03, so orig4 loads OPE, and suppose OPE's t$brta is S. The second is M5 with s6tcic = ART, and suppose the ART entry has t$brta = P. In the second call, orig2 sees t$brta = S and puts s6cicl into rçcvad, leaving rçcicl blank. A job whose dstpj1 is 03 then gets a blank codeJ1 from car_key instead of the cycle code, and scarips scans for the wrong key. The same call made first in a fresh program instance sees a blank t$brta and puts the cycle code nowhere. So the result depends on call history, which is clearly not intended.

The intended behaviour can be read off the non-M5 path. There, orig2 and orig3 always run right after orig1 has loaded the s6tcic entry. The article and grouping levels are therefore meant to use the document's cycle type entry, and only the operation level switches to OPE. I keep exactly that rule and make it independent of which levels ran.

The cleanest way is to pull the BRT loading into one routine, car_brt, which takes the cycle type as a String. It keeps the existing oltcic cache, clears tableDs when indicator 35 comes back ON, and records the cycle type in oltcic. orig1 calls it with s6tcic, and so do orig2 and orig3, before they build their keys. orig4 calls it with OPE. Because every write to tableDs now goes through this routine together with the oltcic update, tableDs always holds the entry for oltcic. That makes the cached skip safe in every caller.

An alternative would be to run only the BRT part of orig1 for M5 origins inside _main. That would fix M5, but it would leave orig2 and orig3 still reading a field they do not own, and still fragile if the level order ever changes. Having each level ask for the entry it needs is the more robust shape, and the cost is small thanks to the cache. When orig1 has just loaded s6tcic, the calls in orig2 and orig3 compare oltcic and do nothing.

The second repetition is the P/S placement itself. The same eight lines appear four times. They blank rçcicl and rçcvad, set rçsqci to a sequence, and then put a cycle code into rçcicl for P or rçcvad for S. Only orig4 differs, passing s6sqcc and s6cicc instead of s6oper and s6cicl. I move this into set_cic, which takes the sequence and the cycle as QString, matching how the existing lines cast the s5iris fields before evaluating them into brrici. Each level keeps its own brrici.clear(), rçtcic and rçcodi assignments and its s5irse level fields. Only the shared block is replaced. The order inside the block is unchanged, so the field values after set_cic are identical to what the inline code produced.

There is one real behaviour change beyond the M5 fix. orig4 used to reread BRT for OPE on every call. With car_brt it rereads only when oltcic is not OPE. Given the invariant above, the entry it would reread is the one already in tableDs, so the key it builds is the same. The only observable difference is one table read fewer when two consecutive lookups both want OPE. That happens when orig4 ran in the previous call and the current call reaches orig4 without anything in between switching the cycle type. In practice orig2 always switches it to s6tcic first, unless s6tcic is itself OPE. The indicator 35 set by the BRT read is consulted only inside car_brt, and scarips sets it again immediately with its own lookups, so skipping a read leaves nothing stale downstream.

Edge cases. If the BRT entry for s6tcic is missing, car_brt blanks tableDs and neither placement applies. That is exactly what orig1 did before, and now orig2 and orig3 behave the same way rather than inheriting an unrelated entry. If s6tcic is blank, car_brt looks up a blank element. orig1 already did this for non-M5 origins, so nothing new arises. For orig3, the car_brt call sits inside the existing açgrci condition, so no lookup happens when level 03 is skipped. The placement is also unaffected, because orig3 runs after orig2 in _main, and orig2 has already loaded the same entry.

Some comments become wrong and have to be mended. The oltcic field comment currently says orig1 reloads on change and orig4 sets OPE; it now describes the routine and the invariant. The _main comment before orig2 says orig2 uses tableDs "as last loaded, by orig1 or by an earlier call", which is precisely the behaviour being removed. The comment inside orig2 that says it does not reload tableDs is replaced. The orig4 header comment no longer describes setting oltcic by hand. The long explanatory comments about the 35 handling and the shared P/S rule move with the code into the two new routines.

Values under the new lines for the example above. In the second, M5 call, orig2 calls car_brt("ART"). oltcic is OPE, so it rereads BRT, gets t$brta = P and sets oltcic to ART. set_cic then puts s6cicl into rçcicl and leaves rçcvad blank, and selector 03 yields the cycle code. If the same M5 call runs first in a new instance, oltcic is *HIVAL, the entry is loaded the same way, and the result is identical. That is the point: the key no longer depends on what ran before. For a VP origin the sequence is orig1 loading s6tcic, then orig2 and orig3 finding oltcic = s6tcic and skipping, which gives exactly the reads and keys of today.

A test should pin down three things. First, an M5 call after a call that reached orig4 produces the same brrici key at level 02 as the same M5 call in a fresh instance. Second, a non-M5 call yields unchanged rçcicl and rçcvad values at each level for P, S and a missing entry. Third, orig4 still places s6cicc according to the OPE entry and uses s6sqcc as the sequence.

Nothing in the entry parameters, the s5irse record layout or the table names changes. Callers pass s5fusec and s5iris as before and get rows in s5irser as before. The only difference is that M5 origins, and first calls, now get keys built from the proper cycle table entry.

@@ -115,8 +115,8 @@
 	private P5TEOP0F p5teop;
 
 	/**
-	 * Cycle type for which tableDs was last loaded from the BRT table. orig1 reloads only when
-	 * s6tcic differs, and orig4 sets it to OPE after loading the OPE entry.
+	 * Cycle type for which tableDs was last loaded from the BRT table. car_brt reloads only when
+	 * the requested cycle type differs, so tableDs always holds the entry for oltcic.
 	 */
 	@DataDef(length = 3, value = "*HIVAL")
 	private QCharacter oltcic;
@@ -719,8 +719,8 @@
 				programSupport.qJump(TAG.G9MAIN);
 			}
 		}
-		// The article level runs whenever no earlier level wrote rows; it uses tableDs as last
-		// loaded, by orig1 or by an earlier call.
+		// The article level runs whenever no earlier level wrote rows; it loads the BRT entry for
+		// s6tcic itself, so it does not depend on orig1 having run.
 		orig2();
 		// G9MAIN TAG
 		if (gotoLabel.eq("G9MAIN")) {
@@ -904,31 +904,10 @@
 			s5irse.s4tpor.eval("CZ");
 			brrici.rçcodi.eval((QString) s5iris.s6ndoc);
 		}
-		// The BRT table is re-read only when the cycle type changes. If the entry is missing (35
-		// ON), tableDs is blanked, so neither the P nor the S placement applies.
-		if (oltcic.ne(s5iris.s6tcic)) {
-			ritesModule.£ritst.eval("BRT");
-			ritesModule.£ritel.eval((QString) s5iris.s6tcic);
-			ritesModule.£rites();
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				tableDs.eval((QString) ritesModule.£ritli);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				tableDs.clear();
-			}
-			oltcic.eval((QString) s5iris.s6tcic);
-		}
+		// * Carico tabella BRT per il tipo ciclo del documento
+		car_brt(s5iris.s6tcic.s());
 		brrici.rçtcic.eval((QString) s5iris.s6tcic);
-		brrici.rçcicl.eval(" ");
-		brrici.rçsqci.eval((QString) s5iris.s6oper);
-		brrici.rçcvad.eval(" ");
-		// Every level uses the same P/S rule: the cycle code goes to rçcicl or rçcvad depending on
-		// tableDs.t$brta.
-		if (tableDs.t$brta.eq("P")) {
-			brrici.rçcicl.eval((QString) s5iris.s6cicl);
-		} else if (tableDs.t$brta.eq("S")) {
-			brrici.rçcvad.eval((QString) s5iris.s6cicl);
-		}
+		set_cic((QString) s5iris.s6oper, (QString) s5iris.s6cicl);
 		brrici.rçriso.eval((QString) s5iris.s6clav);
 		brrici.rçtope.eval((QString) s5iris.s6tope);
 		brrici.rçcodc.eval((QString) s5iris.s6codc);
@@ -948,19 +927,14 @@
 	// ----------------------------------------------------------------------------
 	// *ORIG2
 	public void orig2() {
-		// Article level (02): the key is cycle type ART with the article code s6coar. Unlike orig1
-		// it does not reload tableDs, so t$brta still reflects the last BRT entry loaded.
+		// Article level (02): the key is cycle type ART with the article code s6coar. The P/S
+		// placement follows the BRT entry of the document's cycle type s6tcic, loaded here so the
+		// result does not depend on whether orig1 ran or on what an earlier call left in tableDs.
+		car_brt(s5iris.s6tcic.s());
 		brrici.clear();
 		brrici.rçtcic.eval("ART");
 		brrici.rçcodi.eval((QString) s5iris.s6coar);
-		brrici.rçcicl.eval(" ");
-		brrici.rçsqci.eval((QString) s5iris.s6oper);
-		brrici.rçcvad.eval(" ");
-		if (tableDs.t$brta.eq("P")) {
-			brrici.rçcicl.eval((QString) s5iris.s6cicl);
-		} else if (tableDs.t$brta.eq("S")) {
-			brrici.rçcvad.eval((QString) s5iris.s6cicl);
-		}
+		set_cic((QString) s5iris.s6oper, (QString) s5iris.s6cicl);
 		brrici.rçriso.eval((QString) s5iris.s6clav);
 		brrici.rçtope.eval((QString) s5iris.s6tope);
 		brrici.rçcodc.eval((QString) s5iris.s6codc);
@@ -990,17 +964,12 @@
 		// Level 03 runs only when the article names a non-blank grouping code that differs from
 		// the article itself, so level 02 is not repeated with the same key.
 		if (iarModule.brarti.açgrci.ne(s5iris.s6coar) && iarModule.brarti.açgrci.ne("")) {
+			// Same cycle placement as level 02, from the BRT entry of s6tcic.
+			car_brt(s5iris.s6tcic.s());
 			brrici.clear();
 			brrici.rçtcic.eval("ART");
 			brrici.rçcodi.eval((QString) iarModule.brarti.açgrci);
-			brrici.rçcicl.eval(" ");
-			brrici.rçsqci.eval((QString) s5iris.s6oper);
-			brrici.rçcvad.eval(" ");
-			if (tableDs.t$brta.eq("P")) {
-				brrici.rçcicl.eval((QString) s5iris.s6cicl);
-			} else if (tableDs.t$brta.eq("S")) {
-				brrici.rçcvad.eval((QString) s5iris.s6cicl);
-			}
+			set_cic((QString) s5iris.s6oper, (QString) s5iris.s6cicl);
 			brrici.rçriso.eval((QString) s5iris.s6clav);
 			brrici.rçtope.eval((QString) s5iris.s6tope);
 			brrici.rçcodc.eval((QString) s5iris.s6codc);
@@ -1022,31 +991,15 @@
 	// ----------------------------------------------------------------------------
 	// *ORIG4
 	public void orig4() {
-		// Operation level (04), only when an operation code is set. It loads the BRT entry for
-		// OPE, sets oltcic to OPE, and builds the key from the operation's own sequence s6sqcc and
-		// cycle s6cicc. rçcodc stays blank after the clear, so selector 09 yields blank here.
+		// Operation level (04), only when an operation code is set. It switches tableDs to the BRT
+		// entry for OPE and builds the key from the operation's own sequence s6sqcc and cycle
+		// s6cicc. rçcodc stays blank after the clear, so selector 09 yields blank here.
 		if (s5iris.s6codc.ne("")) {
-			ritesModule.£ritst.eval("BRT");
-			ritesModule.£ritel.eval("OPE");
-			ritesModule.£rites();
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				tableDs.eval((QString) ritesModule.£ritli);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				tableDs.clear();
-			}
-			oltcic.eval("OPE");
+			car_brt("OPE");
 			brrici.clear();
 			brrici.rçtcic.eval("OPE");
 			brrici.rçcodi.eval((QString) s5iris.s6codc);
-			brrici.rçcicl.eval(" ");
-			brrici.rçsqci.eval((QString) s5iris.s6sqcc);
-			brrici.rçcvad.eval(" ");
-			if (tableDs.t$brta.eq("P")) {
-				brrici.rçcicl.eval((QString) s5iris.s6cicc);
-			} else if (tableDs.t$brta.eq("S")) {
-				brrici.rçcvad.eval((QString) s5iris.s6cicc);
-			}
+			set_cic((QString) s5iris.s6sqcc, (QString) s5iris.s6cicc);
 			brrici.rçriso.eval((QString) s5iris.s6clav);
 			brrici.rçtope.eval((QString) s5iris.s6tope);
 			s5irse.s4lvri.eval("04");
@@ -1298,6 +1251,41 @@
 		}
 	}
 
+	// ----------------------------------------------------------------------------
+	// * Routine di caricamento tabella BRT per tipo ciclo
+	private void car_brt(String cycleType) {
+		// The BRT table is re-read only when the cycle type changes. If the entry is missing (35
+		// ON), tableDs is blanked, so neither the P nor the S placement applies. tableDs and oltcic
+		// are only ever updated together here, so the cached entry always matches oltcic.
+		if (oltcic.ne(cycleType)) {
+			ritesModule.£ritst.eval("BRT");
+			ritesModule.£ritel.eval(cycleType);
+			ritesModule.£rites();
+			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+				tableDs.eval((QString) ritesModule.£ritli);
+			}
+			if (programSupport.qIN.get(35).eq(Specials.ON)) {
+				tableDs.clear();
+			}
+			oltcic.eval(cycleType);
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+	// * Routine di impostazione sequenza e ciclo nella chiave BRRICI
+	private void set_cic(QString sequence, QString cycle) {
+		// Every level uses the same P/S rule: the cycle code goes to rçcicl or rçcvad depending on
+		// tableDs.t$brta, and both stay blank for any other value.
+		brrici.rçcicl.eval(" ");
+		brrici.rçsqci.eval(sequence);
+		brrici.rçcvad.eval(" ");
+		if (tableDs.t$brta.eq("P")) {
+			brrici.rçcicl.eval(cycle);
+		} else if (tableDs.t$brta.eq("S")) {
+			brrici.rçcvad.eval(cycle);
+		}
+	}
+
 	public void £inizi() {
 	}
 
